An HA pair's failover status never reaches its overall error level or its reason text. A pair whose stored status is "takeover_failed" or "down" still comes out as NORMAL, with nothing explaining it, when the HA state is normal and no node has environment issues. For HA pairs, a failed takeover or a down status should count as an error, and a takeover, an impossible takeover or a partial giveback as a warning. Where the status is worse than the HA state, the reason should say so, even without HA state text. Single-node and non-HA pairs, and unset or unrecognised statuses, keep today's results.

The pair carries two separate accounts of its failover health: the HA state with its text, and the raw status string that Status describes. Only the first one counts when the pair is judged. getErrorState switches on haState, then looks at environment issues on the two nodes, and never consults the status. getReason builds its text from haStateReason and the environment issue names, and it ignores the status too.

Take a two-node HA pair with haState NORMAL, no HA state text, the status "takeover_failed" and no environment issue on either node. Today the switch matches neither ERROR nor WARNING, the environment check is false, and getErrorState returns NORMAL. getReason returns null because haStateReason is null. The one field that knows about the failed takeover is silent in both places a reader would look.

Can the two accounts really disagree? In the server code that fills the pair, the status is set from a node's HA status, while the HA state comes from whichever node has the most severe one. They are separate values, so nothing in this class may assume that the HA state already reflects the status. If they always agree in practice, the new behaviour costs nothing, because the status only speaks up when it is worse.

The first thing needed is a ranking. Status knows its stored string and nothing else, so I give each constant a severity expressed as a NodePairDtoErrorState and a short description. TAKE_OVER_FAILED and DOWN are errors, since failover did not do its job or is not there. TAKE_OVER_NOT_POSSIBLE, TAKE_OVER and PARTIAL_GIVE_BACK are warnings: the pair is probably still serving data but has lost its spare. NORMAL stays NORMAL.

I keep this knowledge on the constants and not in a second switch inside getErrorState. The reason text needs the same ranking, and two switches would drift apart. Constructor arguments also mean that a constant added later cannot compile without someone deciding how serious it is and how it reads. The stored strings themselves do not move, so matching against saved data is untouched.

The comparison with the HA state goes into isWorseThan on Status. An ERROR HA state cannot be exceeded, a WARNING one is exceeded only by an error status, and any other HA state is exceeded by every status except NORMAL. I compare constants directly and avoid ordinals, because relying on the declaration order of NodePairDtoErrorState would be a hidden dependency on a type that never promised one.

The alternative I consider is to append the status to the reason whenever it is not normal. That would often say the same thing twice, because the HA state text probably already explains an ERROR or WARNING state in its own words. Mentioning the status only when it exceeds the HA state gives a simple rule: whatever the status adds to the level, it also adds to the text, and otherwise the text stays as it is.

A second example shows that rule. Suppose haState is WARNING, the text is "link degraded", and only node n1 has an environment issue. With the status "takeover" the level is WARNING and the reason is "link degraded, environment issues on node n1", both now and afterwards, because a warning does not exceed a warning. With the status "down" today's results are the same again, but the new level is ERROR and the reason becomes "link degraded, failover status down, environment issues on node n1".

Pairs without a partner need care. Failover has no meaning for a single-node cluster or a non-HA pair, and a status such as "takeover_not_possible" may well be what such a node holds in its normal condition. Raising a warning there would be noise. So the lookup shared by both methods returns nothing when isSingleNodeCluster or isNonHA is true, the same two checks getReason already uses before it touches the partner.

The order inside that lookup matters. It settles the status first and asks the inherited identity checks only when the status would actually change something. getErrorState does not call those checks today, and a pair made with the no-argument constructor probably has no identity for them to work on. With an unset, unrecognised or normal status they are still not called from there, so such pairs take the same path as before.

The null handling in getReason has to be deliberate. Today a missing HA state text always gives null, and the comment says this holds even with environment issues. I keep that when the status has nothing to add. When it does, null would leave an error level with no explanation, so the text starts with the status description, with no leading comma, and environment issues follow it in the usual form. With HA state text present, the existing text still comes first and a comma separates the two.

In getErrorState the switch on haState stays, so an unset HA state fails there exactly as it does now; giving it a meaning is a separate question. The WARNING case returns the status severity when the status is worse, which can only be ERROR at that point. After the switch, a worse status is returned before the environment check. That loses nothing, because environment issues reach WARNING at most and any worse status is already at least that.

Callers keep compiling: Status keeps its constants, its getValue and its stored strings, and the pair gains no new public method. One thing still has to be checked on the client. HaPairPanel tests for a NORMAL HA state with an empty HA state reason by itself, so whatever it does on that test will not follow the new level unless it is changed to ask for it. That belongs to the panel and not to this class.

A test should cover each status against a NORMAL HA state and pin both the level and the text. It should also show that "takeover" under a WARNING state changes nothing, that "down" under WARNING gives ERROR, and that an ERROR state keeps its own text without the status description. Further cases are a non-HA pair and a single-node cluster with "takeover_not_possible", an unrecognised string, and a missing HA state text both with and without a status problem. The existing NORMAL and WARNING assertions on getErrorState should pass as they stand for pairs that set no status.

@@ -2,7 +2,8 @@
  * Holds one node pair's failover data for display: the HA state, the text behind it, a raw status
  * string, whether HA is possible, and full DTOs for the node and its partner. getStatusEnum turns
  * the stored status string into a Status constant. getReason adds the names of nodes with
- * environment issues to the HA state text. getErrorState merges the HA state and those environment
+ * environment issues to the HA state text, and describes the failover status when that is worse
+ * than the HA state. getErrorState merges the HA state, the failover status and those environment
  * issues into one error level. The pair identity and the single-node and non-HA checks are
  * inherited from NodePairDto.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Pair view of a node and its partner for failover state; node must be set before getReason or
- * getErrorState is called, partnerNode only for an HA pair.
+ * getErrorState is called, partnerNode only for an HA pair. The HA state and the failover status
+ * are set independently and may disagree; the more serious of the two decides.
  */
 public class SfoPairDto extends NodePairDto {
 
@@ -24,23 +26,53 @@
     private Boolean haPossible;
     /**
      * Kept as the stored string; getStatusEnum gives the typed view and returns null when the
-     * string is not one of Status's values.
+     * string is not one of Status's values. Such a string affects neither the error level nor the
+     * reason.
      */
     private String status;
 
+    /**
+     * Failover status of the pair. Each constant holds the stored string, how serious the status is
+     * for an HA pair, and the words that describe it in getReason.
+     */
     public enum Status {
 
-        NORMAL("normal"),
-        TAKE_OVER_NOT_POSSIBLE("takeover_not_possible"),
-        TAKE_OVER("takeover"),
-        TAKE_OVER_FAILED("takeover_failed"),
-        PARTIAL_GIVE_BACK("partial_giveback"),
-        DOWN("down");
+        NORMAL("normal", NodePairDtoErrorState.NORMAL, "failover normal"),
+        TAKE_OVER_NOT_POSSIBLE("takeover_not_possible", NodePairDtoErrorState.WARNING,
+                "takeover not possible"),
+        TAKE_OVER("takeover", NodePairDtoErrorState.WARNING, "takeover in effect"),
+        TAKE_OVER_FAILED("takeover_failed", NodePairDtoErrorState.ERROR, "takeover failed"),
+        PARTIAL_GIVE_BACK("partial_giveback", NodePairDtoErrorState.WARNING,
+                "giveback only partly complete"),
+        DOWN("down", NodePairDtoErrorState.ERROR, "failover status down");
 
         String value;
-
-        private Status(String val) {
+        private final NodePairDtoErrorState severity;
+        private final String description;
+
+        private Status(String val, NodePairDtoErrorState severity, String description) {
             value = val;
+            this.severity = severity;
+            this.description = description;
+        }
+
+        public NodePairDtoErrorState getSeverity() {
+            return severity;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * An ERROR HA state is never exceeded, and a WARNING one only by an ERROR status. Any other
+         * HA state, an unset one included, is exceeded by every status but NORMAL.
+         */
+        public boolean isWorseThan(HaState haState) {
+            if (severity == NodePairDtoErrorState.NORMAL || haState == HaState.ERROR) {
+                return false;
+            }
+            return haState != HaState.WARNING || severity == NodePairDtoErrorState.ERROR;
         }
 
         public String getValue() {
@@ -111,21 +143,33 @@
     }
 
     /**
-     * With no HA state text the result is null, even if a node has environment issues.
+     * With no HA state text and no failover status worse than the HA state the result is null, even
+     * if a node has environment issues.
      */
     public String getReason() {
-        if (haStateReason == null) {
+        Status worseStatus = findStatusWorseThanHaState();
+        if (haStateReason == null && worseStatus == null) {
             return null;
         }
 
-        StringBuilder reasonBuilder = new StringBuilder(haStateReason);
+        StringBuilder reasonBuilder = new StringBuilder();
+        if (haStateReason != null) {
+            reasonBuilder.append(haStateReason);
+        }
+        if (worseStatus != null) {
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append(", ");
+            }
+            reasonBuilder.append(worseStatus.getDescription());
+        }
         StringBuilder nodeNames = new StringBuilder();
         if (node.hasEnvIssue()) {
             nodeNames.append(node.getName());
         }
         // The partner is checked only when the pair is neither a single-node cluster nor non-HA.
         // For example, the text "down" with issues on node n1 and partner n2 gives "down,
-        // environment issues on node n1, n2".
+        // environment issues on node n1, n2". The description of a failover status worse than the
+        // HA state stands before that part: "takeover failed, environment issues on node n1".
         if (!this.isSingleNodeCluster() && !this.isNonHA() && partnerNode.hasEnvIssue()) {
             // The separator is added only after a node name that is already there, so an issue on
             // the partner alone gives no leading comma.
@@ -141,6 +185,20 @@
         return reasonBuilder.toString();
     }
 
+    /**
+     * Gives the failover status only when it is worse than the HA state, otherwise null. Failover
+     * means nothing without a partner, so single-node clusters and non-HA pairs always give null.
+     */
+    private Status findStatusWorseThanHaState() {
+        Status current = getStatusEnum();
+        // The pair checks come last, so they run only when the status would make a difference.
+        if (current == null || !current.isWorseThan(haState)
+                || this.isSingleNodeCluster() || this.isNonHA()) {
+            return null;
+        }
+        return current;
+    }
+
     public ClusterNodeDto getNode() {
         return node;
     }
@@ -158,13 +216,19 @@
     }
 
     public NodePairDtoErrorState getErrorState() {
-        // An ERROR or WARNING HA state is returned at once. Any other state falls through to the
-        // environment check, which can raise the result no higher than WARNING.
+        Status worseStatus = findStatusWorseThanHaState();
+        // An ERROR HA state is returned at once, and so is a WARNING one unless the failover status
+        // is worse. Any other state falls through to the status and then the environment check.
         switch (haState) {
             case ERROR:
                 return NodePairDtoErrorState.ERROR;
             case WARNING:
-                return NodePairDtoErrorState.WARNING;
+                return worseStatus == null ? NodePairDtoErrorState.WARNING : worseStatus.getSeverity();
+        }
+        // Environment issues can raise the result no higher than WARNING, which a worse status has
+        // reached already, so they need no look here.
+        if (worseStatus != null) {
+            return worseStatus.getSeverity();
         }
         // The partner is only checked when set, so partnerNode may be null on single-node or
         // non-HA pairs.
